On short-answer questions, an answer made only of pictures is not treated consistently as an answer. Clearing the typed text turns off both the done button and the show-analysis button even though pictures are still attached. Reopening such a question leaves the done button off, while deleting the last picture with no text leaves it on. Text the user has cleared can also come back when the draft is restored. Both buttons should be available exactly when there is typed text or a stored picture, and cleared draft text should stay cleared. An answer already recorded with its analysis open must not be lost.

The fragment accepts two kinds of answer, typed text and pictures, but each place that switches the buttons has its own idea of what counts. updateAnswerDone looks only at the text of ed_user_input. The text watcher looks only at the field's length. The preview return looks at both, but only for tv_showAnalysis. The upload callback turns both buttons on without asking anything. The buttons therefore depend on which event came last, not on what the user has actually given.

Take a question with one stored picture and an empty field. When resumeUserAnswer restores it, the picture list is not empty, so tv_showAnalysis is enabled, and then updateAnswerDone evaluates the empty text and calls setEnabled(false) on mAnswerDone. The two buttons disagree about the same answer. Under one shared rule, the stored picture makes both of them enabled.

Now take the text "ab" with one picture attached, and let the user select the text and delete it. The watcher falls into its else branch and disables both buttons, although that same branch checks getAnswerImgs before it reverts the state, so it already knows that pictures matter. A second fault sits here. The non-empty branch stores the field through setLastResult, but the empty branch stores nothing, so the statistic still holds "ab". Since resumeUserAnswer fills the field from getLastResult, a later restore brings "ab" back. With the new behaviour the buttons stay enabled and the stored text becomes an empty string.

The preview return has the opposite gap. When the last picture is deleted and the field is empty, tv_showAnalysis is disabled but mAnswerDone is not touched, so it keeps whatever the upload gave it. In plain exam mode the state goes back to NOT_DONE at the same moment, which leaves an enabled done button on a question that counts as unanswered.

I want one definition of having an answer, hasAnswer, and one method, updateAnswerButtons, that applies it to both buttons. Patching each condition separately would be smaller in places, but it would leave four copies of the rule to drift apart again, and that is how the present mismatch looks to have arisen. updateAnswerDone is private and its name covers only one button, so I rename it instead of letting it quietly control two.

For pictures I read examStatistic.getAnswerImgs rather than mSelectData. The watcher and the NOT_DONE check in the preview path already use the stored images, and those are what belongs to the answer. That choice makes order important. In the preview path the stored list is cleared and refilled, so the buttons may only be updated after the refill; the earlier check has to move below it. In the upload callback the update likewise has to follow setAnswerImgs, otherwise a first picture would be judged against a list that does not contain it yet. If the server returns an empty map, no picture is stored and the buttons then follow the text alone, which fits the rule.

Saving the emptied field needs one limit. Once the analysis is open, the text field is no longer where the answer lives, and an EditText saves and restores its own content when its view is rebuilt. The watcher could then receive an empty text for a question whose answer is already recorded, and storing it would wipe that answer. So the empty text is stored only while hasShowAnalysis is false. The non-empty branch keeps storing exactly as it does now.

I leave the state transitions alone. Clearing the text still reverts to NOT_DONE only outside practice and browse mode and only with no pictures stored, and the first non-empty input still moves the state as before. The preview path keeps the same condition, just expressed through hasAnswer. Whatever reads the stored result elsewhere now sees an empty string after a clear, where it used to see the old text; code that submits or displays it probably handles empty text already, but that should be checked.

Nothing changes for the code that creates this fragment. MaterialFragment and QuestionAdapter both use the no-argument constructor, which stays, and every method touched here is private or a callback.

Tests should pin down the combinations. One picture and no text, restored, gives both buttons enabled. Text plus a picture, with the text cleared, gives both enabled and an empty stored result. Text alone, cleared, gives both disabled, and in exam mode NOT_DONE. Deleting the last picture with an empty field disables both, while deleting it with text present leaves both enabled. A last case should deliver an empty text to the watcher after the analysis is open and check that the recorded answer is intact.

@@ -375,27 +375,35 @@
         }
     }
 
-    private void updateAnswerDone() {
-        // Looks only at the typed text, so a picture-only answer does not enable the button here;
-        // uploadImage enables it separately.
-        mAnswerDone.setEnabled(!TextUtils.isEmpty(ed_user_input.getText().toString()));
+    /**
+     * Whether the user has given an answer: typed text, at least one stored picture, or both.
+     */
+    private boolean hasAnswer() {
+        return ed_user_input.length() > 0 || !ListUtils.isEmpty(examStatistic.getAnswerImgs());
+    }
+
+    /**
+     * Enables the done and show-analysis buttons exactly when there is an answer. Call it after
+     * the stored pictures have been brought up to date.
+     */
+    private void updateAnswerButtons() {
+        boolean answered = hasAnswer();
+        tv_showAnalysis.setEnabled(answered);
+        mAnswerDone.setEnabled(answered);
     }
 
     private void resumeUserAnswer() {
-        // Restores the stored text; a non-empty draft lets the user open the analysis.
+        // Restores the stored text.
         ed_user_input.setText(examStatistic.getLastResult());
-        if (ed_user_input.length() > 0) {
-            tv_showAnalysis.setEnabled(true);
-        }
 
         // Rebuilds mSelectData from the stored answer images, so the restored grid items carry the
         // stored values as their paths.
         loadAnswerImages();
         if (ListUtils.isNotEmpty(mSelectData)) {
             mPickerAdapter.setImageData(mSelectData);
-            tv_showAnalysis.setEnabled(true);
-        }
-        updateAnswerDone();
+        }
+        // A restored text or picture lets the user open the analysis or move on.
+        updateAnswerButtons();
     }
 
     /**
@@ -553,9 +561,9 @@
                 }
                 // The counter is refreshed with the field length on every edit.
                 tv_input_number.setText(String.format(getString(R.string.ExamMaterialInputNumber), ed_user_input.length()));
+                // Clearing the text keeps the buttons enabled while pictures are stored.
+                updateAnswerButtons();
                 if (ed_user_input.length() > 0) {
-                    tv_showAnalysis.setEnabled(true);
-                    mAnswerDone.setEnabled(true);
                     // The first non-empty edit moves NOT_DONE to NOT_SHOW in practice mode, where
                     // the analysis is still to be opened, or to DONE in exam mode; other states
                     // are left as they are. The draft text is saved on every edit.
@@ -573,8 +581,11 @@
                     if (!CommonExam.isBroswerMode && !CommonExam.isPracticeMode && ListUtils.isEmpty(examStatistic.getAnswerImgs())) {
                         examStatistic.setDoState(ExamQuestionStatisticVo.DoState.NOT_DONE);
                     }
-                    tv_showAnalysis.setEnabled(false);
-                    mAnswerDone.setEnabled(false);
+                    // The emptied draft is saved too, so cleared text does not come back on
+                    // restore. Once the analysis is open, the recorded answer must stay.
+                    if (!hasShowAnalysis) {
+                        examStatistic.setLastResult("");
+                    }
                 }
             }
         };
@@ -766,10 +777,6 @@
                     mSelectData.addAll(images);
                     mPickerAdapter.setImageData(mSelectData);
                 }
-                // With no text and no pictures left, the analysis button is disabled again.
-                if (ListUtils.isEmpty(mSelectData) && ed_user_input.length() == 0) {
-                    tv_showAnalysis.setEnabled(false);
-                }
                 if (hasShowAnalysis) {
                     mPickerAdapter.disableAdding(true);
                 }
@@ -792,10 +799,12 @@
                             imagesPath.add(stored.get(at++));
                         }
                     }
+                    // With no text and no stored pictures left, both buttons are disabled again.
+                    updateAnswerButtons();
                     // In plain exam mode, removing the last picture with an empty field reverts
                     // the state to NOT_DONE.
                     if (!CommonExam.isPracticeMode && !CommonExam.isBroswerMode) {
-                        if (ed_user_input.length() == 0 && ListUtils.isEmpty(examStatistic.getAnswerImgs())) {
+                        if (!hasAnswer()) {
                             examStatistic.setDoState(ExamQuestionStatisticVo.DoState.NOT_DONE);
                         }
                     }
@@ -872,8 +881,6 @@
                 mPickerAdapter.setImageData(mSelectData);
                 // Both adapters share mSelectData, so both grids get the newly added items.
                 mPickerAdapter2.setImageData(mSelectData);
-                tv_showAnalysis.setEnabled(true);
-                mAnswerDone.setEnabled(true);
 
                 List<String> imagePaths = examStatistic.getAnswerImgs();
                 // Every value in the response map is appended, in the map's iteration order.
@@ -881,6 +888,8 @@
                     imagePaths.add(imagePath);
                 }
                 examStatistic.setAnswerImgs(imagePaths);
+                // Runs after the new pictures are stored, because the buttons depend on them.
+                updateAnswerButtons();
 
                 if (!ListUtils.isEmpty(examStatistic.getAnswerImgs()) && !CommonExam.isPracticeMode) {
                     examStatistic.setDoState(ExamQuestionStatisticVo.DoState.DONE);
